In TotalTabFragment, the code that prepares the day section is longer than its job requires. It fills a run of star rows, from tvDiWang to tvRiXing, twice with identical values, and it finds the current hour through a mutable index and a labelled early exit. Each row should be filled once and the hour lookup should read plainly, so later changes need only one place. What the screen shows must stay the same.

Two parts of this method do more than they need to. The first is the choice of the initial hour: `index` starts at -1, a labelled `run` wraps `forEachIndexed`, and `return@run` leaves the loop at the first item whose `isCurrentHour` is true. The second is a run of twelve `BaseLunarView.setTextData` calls, from `tvDiWang` to `tvRiXing`, that repeats the calls directly above it. The rows `tvFuXing`, `tvWuBuYu`, `tvRiPo` and `tvRiXing` just before the blank line show the pattern: same view, same calculator call, same arguments, then all of it again.

The repeated block is the more harmful of the two. Someone who changes the calculator call or adds a colour for `tvRiPo` in the upper copy sees no effect, because the lower copy overwrites it a moment later. The calculators are also called twice for each emission without need. I keep one copy and let `tvRiHai` and `tvXunKong` follow it directly. A loop over pairs of views and values would shorten the code further, but the calls take `tiangan`, `dizhi` or `data` depending on the row, and the flat list is easy to scan. One call per row is enough.

For the hour, the standard library's `indexOfFirst` has exactly the contract that the loop builds by hand: it returns the position of the earliest match, or -1 when nothing matches. That lets `index` become a `val` and makes the labelled `run` unnecessary. I leave the fallback `if (index < 0) 0 else index` as it is, since -1 still means that no hour is flagged. The comment that says `index` stays -1 describes a variable that is reassigned, so its wording has to follow.

Some inputs confirm that the selection does not move. If only the item at position 4 is flagged, the loop sets `index` to 4 and stops, and `indexOfFirst` also returns 4, so `currentSelect` is 4 both ways. If positions 4 and 7 are both flagged, both forms give 4. If no item is flagged, or the list is empty, both give -1 and `currentSelect` becomes 0. For the star rows, `tvRiXing` receives `AlmanacStarCalculator.getRiXing(data)` with `isOpenVip` twice today and would receive the same value once.

The one assumption is that `setTextData` replaces the text of the view and does not append to it, and that the calculators return the same result for the same day. Both are probably true given the names, but I should check them before relying on them. A test worth having would pin the selected position for a list with one flagged hour, with two and with none, and would check that each of the twelve rows still shows its calculator's text after a day is rendered.

@@ -117,19 +117,10 @@
         
         viewBinding.apply {
             // 调整 select
-            var index = -1
-            // The labelled run lets return@run leave forEachIndexed at the first item flagged as
-            // the current hour, so the earliest match wins.
-            run {
-                shiChenList.forEachIndexed { i, shiChen ->
-                    if (shiChen.isCurrentHour) {
-                        index = i
-                        return@run
-                    }
-                }
-            }
-            
-            // With no current-hour item, index stays -1 and selection falls back to the first
+            // The earliest item flagged as the current hour wins.
+            val index = shiChenList.indexOfFirst { it.isCurrentHour }
+
+            // With no current-hour item, index is -1 and selection falls back to the first
             // entry. Example: if item 4 is flagged, currentSelect becomes 4.
             shiChenAdapter.currentSelect = if (index < 0) 0 else index
             shiChenAdapter.resetNotify(shiChenList)
@@ -176,19 +167,6 @@
             else R.color.calendar_color_xiong))
 
             BaseLunarView.setTextData(tvChangSheng, AlmanacStarCalculator.getChangShengZhi(tiangan), isOpenVip)
-            BaseLunarView.setTextData(tvDiWang, AlmanacStarCalculator.getDiWangZhi(tiangan), isOpenVip)
-            BaseLunarView.setTextData(tvXiShen, AlmanacStarCalculator.getXiShenHour(tiangan), isOpenVip)
-            BaseLunarView.setTextData(tvWuHe, AlmanacStarCalculator.getWuHe(tiangan), isOpenVip)
-            BaseLunarView.setTextData(tvLiuHe, AlmanacStarCalculator.getLiuHe(dizhi), isOpenVip)
-            BaseLunarView.setTextData(tvSanHe, AlmanacStarCalculator.getSanHe(dizhi), isOpenVip)
-            BaseLunarView.setTextData(tvGuiRen, AlmanacStarCalculator.getGuiShenHours(tiangan), isOpenVip)
-            BaseLunarView.setTextData(tvTianGuan, AlmanacStarCalculator.getTianGuanGuiRen(data), isOpenVip)
-            BaseLunarView.setTextData(tvYiMa, AlmanacStarCalculator.getYiMaZhi(dizhi), isOpenVip)
-            BaseLunarView.setTextData(tvFuXing, AlmanacStarCalculator.getFuXing(data), isOpenVip)
-            BaseLunarView.setTextData(tvWuBuYu, AlmanacStarCalculator.getWuBuYuHour(data), isOpenVip)
-            BaseLunarView.setTextData(tvRiPo, AlmanacStarCalculator.getRiPo(data), isOpenVip)
-            BaseLunarView.setTextData(tvRiXing, AlmanacStarCalculator.getRiXing(data), isOpenVip)
-
             BaseLunarView.setTextData(tvDiWang, AlmanacStarCalculator.getDiWangZhi(tiangan), isOpenVip)
             BaseLunarView.setTextData(tvXiShen, AlmanacStarCalculator.getXiShenHour(tiangan), isOpenVip)
             BaseLunarView.setTextData(tvWuHe, AlmanacStarCalculator.getWuHe(tiangan), isOpenVip)
